The start-up tests for MainActivity spell out the same share and view intents, status cast and main looper call again and again, so the input that sets one case apart is buried in setup. Two tests also cover two situations each: if the plain archive check fails, the password-protected one never runs, and the same goes for shared text with and without a link. Make each test read as its own input and outcome, with every situation reported separately. All current inputs and checks must stay, including the second start that relies on the first one's library.

The subject of these tests is what MainActivity does with an incoming intent, yet most of the text on each line is intent plumbing. Sharing story.txt, notes.xyz, two.zip and locked.zip each repeats ACTION_SEND, EXTRA_STREAM and SharedFiles.uriOf around one varying file. The three shared texts repeat the same shape with EXTRA_TEXT, and the two view cases wrap ACTION_VIEW around a Uri. Comparing two cases means reading past identical code to find the one argument that differs.

The same goes for reading state back. Both start and the unsupported-file test fetch viewModel.statusLine and cast its value to StatusMessage, and the main looper shadow is looked up in three places: in the waiting loop, in the launch test's three-second advance, and before the toast is read. None of this is wrong, but if the way of reaching any of them changes, several lines have to change together.

The second weakness matters more. archiveWaitsForAChoiceOrItsPassword first shares a plain zip and asserts that extractedArchive is not null, then builds an encrypted zip and asserts the same of lockedArchive. assertNotNull throws, so a regression in the choice path hides whatever state the password path is in. sharedTextLinkOpensTheBrowser has the same shape: if the browser intent carries the wrong url, the text without a link is never tried.

I want small private helpers named after what the other app does. shareFile takes a File, shareText takes a String and view takes a Uri, and all three hand their intent to start, so the waiting still lives in one place. Their bodies are the expressions the tests use now, with the varying part turned into a parameter. I prefer two names for sharing over one overloaded name, because a stream and a text are different things to the receiving activity and the call should say which is meant.

view takes a Uri and not a File on purpose. The test for viewed content passes a content URI for story.txt and a file URI for other.txt, and that difference is exactly what it checks. A helper that accepted a File and always served it through SharedFiles would be shorter, but it could not express the second case. So the caller keeps choosing the scheme, and it stays readable in the test body.

That test also must not be split, although it starts the activity twice. Its comment says the second start still lists story from the first and nothing from other.txt. On its own, the second half would expect an empty list, which is a weaker statement about a library that already holds something. Only the intent construction changes there; both expectations and their order stay.

For the status, one helper returns the current StatusMessage of an activity and another decides whether a message is settled. The condition moves over whole: empty text, or an error, or a non-null itemId. Take a message with non-empty text, isError false and itemId null. Today the condition is false, so the loop sleeps 25 ms and idles the looper; through settled it is false as well and the same two steps follow. Once itemId is set, both forms return the activity immediately.

The loop keeps its 400 rounds, and when they run out it still returns the activity without failing. I considered making it fail there, since a timeout probably surfaces later as a confusing assertion. That would change what start does for every test, though, and belongs in a separate decision. The status has to be read afresh in each round, and it is, because the helper fetches the value on every call instead of holding on to an earlier message.

The looper becomes a property with a getter, not a stored value. Each use then still asks for the main looper's shadow at that moment, as the present lines do. A stored field would be initialised when the test class is constructed, and whether that is always early or late enough under Robolectric is a question I would rather not raise for the sake of a shorter lookup. The three-second advance in the launch test keeps its duration.

Building zips is the noisiest setup. The encrypted archive needs ZipParameters, an AES setting, a character array and an also block, all inside the test, with the explanatory comment wedged between them. A helper called archive takes the name, the books and an optional password and returns the File. With no password it calls addFiles on a plain ZipFile, as now. With one it sets isEncryptFiles and the AES method and passes the same parameters along.

One call differs slightly: the encrypted case uses addFile for a single book today, while the helper uses addFiles with a list in both branches. For c.txt that is a list of one, which zip4j probably treats the same way internally. I keep the two branches explicit instead of deriving every parameter from a nullable password, because a plain archive and an encrypted one are then each readable at a glance.

With that in place the double tests separate cleanly. For a.txt and b.txt in two.zip, the present code shares the archive and checks extractedArchive; afterwards a test of its own does exactly that. For c.txt in locked.zip, the present code reaches the lockedArchive check only after the first one has passed; afterwards it is reached regardless. The text without a link likewise gets its own test, which still expects nextStartedActivity to be null.

Separating them does change one condition: the encrypted archive and the link-free text are now handled by the first start of their test, not the second. Neither expectation mentions anything left over from the earlier start, unlike the viewed-content case, so I expect them to hold on their own. If one did not, that would reveal a hidden dependency worth knowing about. It still has to be confirmed by running the class.

No new cases are needed beyond the separated ones, but the existing expectations have to survive intact: the titles, the error flag with an empty library for notes.xyz, the browser class and its url extra, and the exact toast text for the refused link. The extra idle before the toast is read stays too, since its comment gives the reason. The archive test's old name disappears in favour of two that each describe one outcome, so anything that selects it by name, which is unlikely, would need the new ones.

@@ -47,19 +47,48 @@
      */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val status = activity.viewModel.statusLine
         repeat(400) {
-            val value = status.value as StatusMessage
-            // The status is settled once its text is empty, it is an error, or it names an
-            // imported item.
-            if (value.text.isEmpty() || value.isError || value.itemId != null) return activity
+            if (settled(status(activity))) return activity
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
         }
         return activity
     }
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     private fun titles(activity: MainActivity) = activity.viewModel.snapshot.value.items.map { it.title }
+
+    private fun status(activity: MainActivity) = activity.viewModel.statusLine.value as StatusMessage
+
+    /**
+     * The status is settled once its text is empty, it is an error, or it names an imported item.
+     */
+    private fun settled(status: StatusMessage) = status.text.isEmpty() || status.isError || status.itemId != null
+
+    /**
+     * Starts the activity as an app sharing the file does, with its content URI as the stream.
+     */
+    private fun shareFile(file: File) = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.uriOf(file)))
+
+    private fun shareText(text: String) = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text))
+
+    private fun view(uri: Uri) = start(Intent(Intent.ACTION_VIEW, uri))
+
+    /**
+     * Zips the books into a new archive in the temporary folder, AES-encrypted when a password is
+     * given.
+     */
+    private fun archive(name: String, vararg books: File, password: String? = null): File {
+        val file = File(folder.root, name)
+        if (password == null) {
+            ZipFile(file).addFiles(books.toList())
+        } else {
+            val parameters = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES }
+            ZipFile(file, password.toCharArray()).addFiles(books.toList(), parameters)
+        }
+        return file
+    }
 
     @Test
     fun launchComposesTheHomeShell() {
@@ -68,7 +97,7 @@
         assertEquals(activity, ComposeHost.currentActivity())
         val passes = Composition.active().last().passes
         // The start-up wait for an app-open ad ends after two seconds; the home shell then replaces the spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
         // Once the wait has passed, the start-up flag is false and the shell has composed again.
         assertEquals(false, (activity.application as FoliaApplication).container.showOnStart.value)
         assertTrue(Composition.active().last().passes > passes)
@@ -77,7 +106,7 @@
 
     @Test
     fun sharedStreamIsImported() {
-        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.uriOf(book("story.txt"))))
+        val activity = shareFile(book("story.txt"))
         // The title comes from the shared file's name without its extension: story.txt becomes
         // story.
         assertEquals(listOf("story"), titles(activity))
@@ -90,10 +119,10 @@
 
     @Test
     fun viewedContentIsImportedAndOtherSchemesIgnored() {
-        assertEquals(listOf("story"), titles(start(Intent(Intent.ACTION_VIEW, SharedFiles.uriOf(book("story.txt"))))))
+        assertEquals(listOf("story"), titles(view(SharedFiles.uriOf(book("story.txt")))))
         // The second start still lists story from the first and nothing from other.txt: a file:
         // URI is not imported.
-        assertEquals(listOf("story"), titles(start(Intent(Intent.ACTION_VIEW, Uri.fromFile(book("other.txt"))))))
+        assertEquals(listOf("story"), titles(view(Uri.fromFile(book("other.txt")))))
     }
 
     @Test
@@ -106,49 +135,51 @@
 
     @Test
     fun unsupportedFileShowsItsFailureInTheStatusLine() {
-        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.uriOf(book("notes.xyz"))))
-        val status = activity.viewModel.statusLine.value as StatusMessage
+        val activity = shareFile(book("notes.xyz"))
         // An unknown extension fails the import: the status line holds an error and the library
         // stays empty.
-        assertTrue(status.isError)
+        assertTrue(status(activity).isError)
         assertEquals(emptyList<String>(), titles(activity))
     }
 
     @Test
-    fun archiveWaitsForAChoiceOrItsPassword() {
+    fun plainArchiveWaitsForAChoice() {
         // A plain archive holding two books is not imported outright; it waits in extractedArchive
         // for a choice.
-        val plain = File(folder.root, "two.zip").also { ZipFile(it).addFiles(listOf(book("a.txt"), book("b.txt"))) }
-        val chosen = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.uriOf(plain)))
-        assertNotNull(chosen.viewModel.extractedArchive.value)
-        val locked = File(folder.root, "locked.zip").also {
-            val parameters = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES }
-            // An AES-encrypted archive cannot be read without its password, so it waits in
-            // lockedArchive instead.
-            ZipFile(it, "secret".toCharArray()).addFile(book("c.txt"), parameters)
-        }
-        val waiting = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFiles.uriOf(locked)))
-        assertNotNull(waiting.viewModel.lockedArchive.value)
+        val activity = shareFile(archive("two.zip", book("a.txt"), book("b.txt")))
+        assertNotNull(activity.viewModel.extractedArchive.value)
+    }
+
+    @Test
+    fun lockedArchiveWaitsForItsPassword() {
+        // An AES-encrypted archive cannot be read without its password, so it waits in
+        // lockedArchive instead.
+        val activity = shareFile(archive("locked.zip", book("c.txt"), password = "secret"))
+        assertNotNull(activity.viewModel.lockedArchive.value)
     }
 
     @Test
     fun sharedTextLinkOpensTheBrowser() {
         // The address is taken out of the surrounding text and opened in the browser.
-        val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "看看 https://example.com/a 这个"))
+        val activity = shareText("看看 https://example.com/a 这个")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.com/a", started.getStringExtra("url"))
-        val none = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "没有链接"))
+    }
+
+    @Test
+    fun sharedTextWithoutALinkOpensNothing() {
+        val activity = shareText("没有链接")
         // Text with no address starts no activity.
-        assertNull(shadowOf(none).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun badSharedLinkBecomesANotice() {
         // An address carrying user credentials is not opened; the refusal appears as a toast.
-        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://user@example.com/"))
+        shareText("http://user@example.com/")
         // An extra idle lets the posted toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertEquals("Enter an HTTP or HTTPS URL without credentials", ShadowToast.getTextOfLatestToast())
     }
 }
